The fish school ignores the swim area it is given. Edges passed in at creation become world-space bounds, but movement never looks at them. The school simply drifts until it is more than a screen width from its spawn point, then reverses both axes and retraces its line. So a school meant to stay in a small pool or corridor swims far outside it.

Schools should turn back at their own edges, each axis on its own, so they bounce inside the area. The fish's heading should stay consistent with the new direction. Schools without usable edges should keep roughly today's screen-width range.

Today the constructor turns the four edge offsets into world coordinates and stores them in leftBound, rightBound, topBound and bottomBound. Nothing in update reads them. The turn test in update compares the current position against lastPosition, which is the untouched spawn point, using turnThreshold, which is the screen width copied at creation. When the drift on either axis exceeds that, both velocity components are negated at once. The level designer's edges therefore have no effect on where the school swims. The only limit is a square of one screen width around the spawn, and the reversal always sends the fish back along the path it came.

Take a school spawned at (1000, 500) with edges (-300, -100, 300, 100), heading angle 0 and a 1280-wide screen. The velocity is (-1, 0), so the school swims left, and the bounds say it should stay between x 700 and 1300. Under the present lines it keeps going until the drift passes 1280 at x = -281, reverses, and then runs out to about 2281 on the other side. That is more than four times the intended width.

What I want is a real swim range per axis, built from the same edges. When the school is beyond the range on an axis and still heading outward on that axis, only that component flips. In the example the range is 700 to 1300. The update that starts at x = 699 sees 699 < 700 with a negative x velocity and turns the school around, so it stays in its corridor. A diagonal heading bounces off the edges instead of retracing its path. This is the behaviour the stored bounds were evidently meant for.

I could reuse leftBound and friends directly in update, but I don't. They live on Actor, and their ordering is not guaranteed. The constructor comment says edges come as left, top, right, bottom, but nothing stops a designer from giving top as a larger offset than bottom, or the other way round, depending on which way y grows. So I compute dedicated float limits, minX, maxX, minY and maxY, taking the smaller and larger of each edge pair. I compute them from posProvider and edges directly, which are plain floats. That avoids assuming anything about the numeric type of Vector3's components. The inherited bounds are still assigned exactly as before, because other code may probably rely on them.

There is an important edge case. Some schools are probably created with edges that collapse on an axis, for example all zeros when a map entry carries no bounds. With a zero-width range the new test would flip the velocity every other frame and the school would jitter in place. For such an axis I fall back to a range of turnThreshold either side of the spawn point. That keeps today's screen-width behaviour for horizontal travel and gives turnThreshold a clear remaining job. turnThreshold is a field initializer, so it is already set when the constructor body runs.

The direction check matters. The present test only asks whether the school is far from spawn. That works only because the step after a reversal happens to bring it back inside. Requiring the velocity to point outward before flipping means the school never flips twice in a row while it is outside the range. It also covers a school that spawns outside its own range because both edges lie on one side. Such a school simply swims in, or turns once and swims in, without snapping its position. I deliberately do not clamp the position, because a teleport would be visible.

The heading also has to stay honest. The velocity is (-cos angle, sin angle) times speed. Negating both components, as today's code does, leaves the product of the components unchanged. The root bone flag handles the horizontal mirror, and rotation keeps angle. With per-axis bounces, a single flipped component changes that product's sign, and the fish would keep pointing up while sinking. Since cos is even and sin is odd, flipping one component corresponds to mirroring the rotation sign relative to the horizontal flip. So each single-axis flip negates angle. When both axes flip in the same update, angle is negated twice and ends where it started, which matches the present behaviour exactly. initialAngle already holds the spawn heading, so nothing is lost. Whether rotation is actually consumed by rendering still has to be checked. The skeleton draw call does not take it, so it is probably read elsewhere by Actor users.

Several comments become false and must be mended. The header says the school reverses after drifting a screen width from spawn. The lastPosition comment says update measures drift from spawn, and update no longer reads it. The field itself stays, since it is package-visible and cheap. The comment above rotation says angle never changes after construction. The turnThreshold comment should explain that it is now only the fallback for an axis without room.

The range computation goes into a small static helper that takes the spawn coordinate, the two edge offsets and the fallback. It returns a two-element array that the constructor unpacks. That keeps the x and y handling identical without duplicating the ordering and fallback logic. The caller that builds schools keeps passing name, position, scale, rotation and bounds exactly as it does now, and the constructor signature does not change.

A test should pin down several behaviours. A horizontal school with edges of -300 and 300 turns on the first update after crossing 700, and likewise past 1300. A school with all-zero edges reverses only beyond spawn plus or minus turnThreshold. A school with swapped top and bottom offsets still gets a correct vertical range. A diagonal school hitting only a vertical limit keeps its x velocity sign and has angle negated. A school that crosses both limits in the same update ends with its original angle. Finally, a school outside its range but already heading inward must not flip.

@@ -1,8 +1,9 @@
 /*
  * Moves a decorative Spine-animated school of fish in a straight line at a fixed speed, and
- * reverses it once it drifts more than a screen width from its spawn point on either axis. The
- * constructor fixes the spawn point, heading and world-space bounds, and builds the looping
- * skeleton. Each update steps the position by the velocity, passes the horizontal heading to the
+ * bounces it back on each axis separately once it leaves the range given by its edges; an axis
+ * whose edges leave no room falls back to a screen width either side of the spawn point. The
+ * constructor fixes the spawn point, heading, world-space bounds and swim ranges, and builds the
+ * looping skeleton. Each update steps the position by the velocity, passes the horizontal heading to the
  * root bone and advances the animation. render draws the skeleton relative to the camera.
  */
 package com.taltavik.newgameproject.actors;
@@ -24,16 +25,20 @@
     float speed = 1f;
     /**
      * Copied from GameManager when the school is created, so a later change to the screen width
-     * does not affect an existing school.
+     * does not affect an existing school. Only used as the half-width of the swim range on an
+     * axis whose edges collapse to a single point.
      */
     int turnThreshold = GameManager.screenWidth;
     /**
-     * Holds the spawn point and is never moved afterwards, so update measures total drift from
-     * spawn rather than motion per frame.
+     * Holds the spawn point and is never moved afterwards.
      */
     Vector3 lastPosition;
     float angle,initialAngle;
     Bone bone;
+    /**
+     * World-space range the school swims in on each axis, ordered so that min is never above max.
+     */
+    float minX, maxX, minY, maxY;
 
     public FishSchool(String name, float[] posProvider, float[] skeletonOffset, float angle, float[] edges, MapWrapper<String, String> config) {
 
@@ -54,6 +59,14 @@
         this.bottomBound = position.y + edges[3];
         initialAngle = angle;
 
+        // swim ranges built from the same edges, in either order, with a screen-width fallback
+        float[] rangeX = travelRange(posProvider[0], edges[0], edges[2], turnThreshold);
+        float[] rangeY = travelRange(posProvider[1], edges[1], edges[3], turnThreshold);
+        minX = rangeX[0];
+        maxX = rangeX[1];
+        minY = rangeY[0];
+        maxY = rangeY[1];
+
         animator = new SkeletonEntity(this, new SpineActor(this, Constants.fishSchoolAtlas, Constants.fishSchoolSkeleton));
         this.animator.configure(PlatformUtils.hashAndStore("groupFish"), true, -1);
         bone = this.animator.spineActor.skeleton.getRootBone();
@@ -62,20 +75,39 @@
         bone.setScale(skeletonOffset[0], skeletonOffset[1]);
     }
 
+    /**
+     * Returns {low, high} for one axis: the spawn coordinate plus the smaller and larger edge
+     * offset, or spawn plus and minus fallback when the two offsets leave no room to swim.
+     */
+    private static float[] travelRange(float spawn, float edgeA, float edgeB, int fallback) {
+        float low = spawn + Math.min(edgeA, edgeB);
+        float high = spawn + Math.max(edgeA, edgeB);
+        if (high <= low) {
+            return new float[]{spawn - fallback, spawn + fallback};
+        }
+        return new float[]{low, high};
+    }
+
     @Override
     public void update() {
-        // turn back once the school has drifted too far from its spawn point
-        if (Math.abs(lastPosition.x - position.x) > turnThreshold || Math.abs(lastPosition.y - position.y) > turnThreshold) {
+        // turn back on each axis separately once the school is outside its range and still heading
+        // outwards, so it bounces inside its edges and never flips twice while outside
+        if ((position.x > maxX && velocity.x > 0) || (position.x < minX && velocity.x < 0)) {
             velocity.x = -velocity.x;
+            // a single-axis turn mirrors the heading; two turns in one update cancel out
+            angle = -angle;
+        }
+        if ((position.y > maxY && velocity.y > 0) || (position.y < minY && velocity.y < 0)) {
             velocity.y = -velocity.y;
+            angle = -angle;
         }
         position.x += velocity.x;
         position.y += velocity.y;
 
         // Passes true while the school moves toward negative x.
         bone.setAppliedValid(0 > velocity.x);
-        // angle is never changed after construction, so rotation is reset to the spawn heading on
-        // every update.
+        // angle starts at the spawn heading and changes sign with each single-axis turn, so
+        // rotation follows the current vertical heading relative to the horizontal flip.
         rotation = angle;
         animator.update();
     }
